The decision to start the message pull is held back only by stored messages with trigger condition 7. That value is fixed inside the check, so no caller can ask for other kinds of scheduled messages to block the pull while their window is open, or for several kinds at once. Callers should be able to choose which trigger conditions hold back the pull. Existing callers that pass only the manager must keep today's behaviour exactly. Passing no conditions at all should also fall back to the current default.

Today `done` first returns if a push was already shown today. It then asks `PushMsgDao` for messages with trigger condition 7 through `queryByTrigCondition(7)`. If that list is null or empty it starts `manager.requester`. Otherwise it walks the list, and if any message's parsed `startTime`/`endTime` window contains the current time it returns without starting the requester. The literal 7 sits in the middle of the query call, and the class header repeats it. So the only way to make another trigger condition block the pull is to copy the whole class.

The need comes from that hard-coding. The rest of the logic is already general. The window test compares `nowTime >= startTime && nowTime <= endTime` and knows nothing about which condition the message came from. Only the query decides which messages count. So the natural place for the option is the set of conditions handed to the query. The daily-shown check and the window comparison stay as they are.

I give the callback an immutable array of blocking trigger conditions and add a second constructor taking the manager plus varargs `int`s. The existing one-argument constructor delegates with a public default constant whose value is 7. The one existing caller builds `new PushCheckCallback(pullManager)` and submits it on the IO work mode. Java resolves that call to the non-varargs constructor before it considers the varargs one, so there is no ambiguity, and that caller still gets exactly condition 7. The constant is named so the header and the fallback no longer hide a bare 7. The field `owner` stays public and unchanged.

I considered an instance setter or a mutable list instead. The callback is handed to `WorkMan` and runs later on another thread, so a setter would invite a race between configuring and `done` running. Fixing the conditions at construction, and cloning the caller's array, avoids that and keeps the object effectively immutable. The clone matters because varargs can be passed an existing array that the caller might change afterwards.

For the edge cases, an empty varargs call such as `new PushCheckCallback(pmm)` never reaches the varargs path. But `new PushCheckCallback(pmm, new int[0])` or an explicit null array would leave nothing to query. Querying nothing would mean "no blocking messages" and the requester would always start, which is a surprising way to disable the check. So null and empty both fall back to the default condition. Duplicate conditions only cause a repeated query and possibly the same message twice in the combined list. That is harmless, because the loop returns on the first active message and the order of the combined list cannot change the outcome.

Inside `done` I build one combined `ArrayList<PushMessage>` by querying each configured condition. I skip null results rather than failing, because the present code already treats a null result as "nothing stored". The later emptiness check then only needs `size() == 0`, since the list can no longer be null. The empty case starts the requester and returns exactly as before. The loop over messages stays as it is, and so does the final `manager.requester.start()` comment "no message is active now". The header comment currently states condition 7 as fixed, so it must be rewritten to say the conditions are configurable with 7 as the default.

Some examples make the difference concrete. Say no push was shown today, and the store holds one condition-7 message whose window ended yesterday and one condition-3 message whose window covers now. With the current lines, and with the new lines built via `new PushCheckCallback(pmm)`, only condition 7 is queried. Its message is outside its window, so the requester starts. With `new PushCheckCallback(pmm, 7, 3)` the combined list contains both. The condition-3 message's window holds `nowTime`, so `done` returns and the requester does not start. If instead the condition-7 message is the active one, all three constructions return early, just as the current code does.

The daily check is untouched by this. When `push_msg_has_shown_time` is non-zero and `daysBetween` gives 0, `done` returns before any query, whatever conditions were configured. A collected context still skips everything.

A test should pin down several things. The one-argument constructor must query only condition 7. An empty or null condition array must behave the same way. Two conditions must be queried, with an active message from either one blocking the start. A null result from one condition must not prevent the other from being checked. And when both are empty or both are outside their windows, `requester.start()` must still be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs after submitted work finishes and decides whether to start the message pull chain. It does
  * nothing if a push has already been shown today. It also does nothing while any stored message
- * with trigger condition 7 is inside its start and end window. Otherwise it starts the manager's
- * requester.
+ * whose trigger condition is one of the configured blocking conditions is inside its start and end
+ * window. The blocking conditions default to condition 7 and can be chosen through the
+ * constructor. Otherwise it starts the manager's requester.
  */
 package push;
 
@@ -18,10 +19,27 @@
 
 public final class PushCheckCallback implements WorkMan.WorkSubmitCallback {
 
+    public static final int DEFAULT_BLOCKING_TRIG_CONDITION = 7;
+
     public final PullMsgManager owner;
 
+    private final int[] blockingTrigConditions;
+
     public PushCheckCallback(PullMsgManager pmm) {
+        this(pmm, DEFAULT_BLOCKING_TRIG_CONDITION);
+    }
+
+    /**
+     * @param blockingTrigConditions trigger conditions whose active messages hold back the pull;
+     *                               when none are given, the default condition is used
+     */
+    public PushCheckCallback(PullMsgManager pmm, int... blockingTrigConditions) {
         this.owner = pmm;
+        if (blockingTrigConditions == null || blockingTrigConditions.length == 0) {
+            this.blockingTrigConditions = new int[]{DEFAULT_BLOCKING_TRIG_CONDITION};
+        } else {
+            this.blockingTrigConditions = blockingTrigConditions.clone();
+        }
     }
 
     @Override
@@ -49,10 +67,16 @@
                 return;
             }
 
-            // get push message from db by condition
-            ArrayList<PushMessage> nonInputTypeMsgList = PushMsgDao.getInstance().queryByTrigCondition(7);
+            // get push message from db by each blocking condition
+            ArrayList<PushMessage> nonInputTypeMsgList = new ArrayList<PushMessage>();
+            for (int trigCondition : blockingTrigConditions) {
+                ArrayList<PushMessage> found = PushMsgDao.getInstance().queryByTrigCondition(trigCondition);
+                if (found != null) {
+                    nonInputTypeMsgList.addAll(found);
+                }
+            }
 
-            if (nonInputTypeMsgList == null || nonInputTypeMsgList.size() == 0) {
+            if (nonInputTypeMsgList.size() == 0) {
                 manager.requester.start();
                 return;
             }
